The activity tests stop being usable once an activity is re-created. The helpers that find the fragment on screen, type a name and read the stored name all hold on to the first activity, so after `controller.recreate()` they keep looking at the old instance. That is why the re-creation test only checks the fragment's class and then stops. It should also be possible to confirm that the restored name screen still shows the name and its rows, and that a restored home screen still stores a new name.

Every test gets its activity from a field initializer. `controller` is built with `Robolectric.buildActivity(MainActivity.class).setup()`, and then `activity` is captured once with `controller.get()`. The helpers `shown()` and `stored()` both go through that captured field, and so does the test that commits a bare `namefrag` without going through the home screen. `enter()` builds on `shown()`. As long as a test never re-creates the activity, this is fine.

`recreatedActivityKeepsNameScreen` does re-create it. After `controller.recreate()` the controller holds a new `MainActivity`, but the `activity` field still points at the destroyed one. The test works around this by writing `controller.get().getSupportFragmentManager().findFragmentById(R.id.mymainfragment)` out in full and checking only that the result is a `namefrag`. It cannot use `shown()`, because that would query the old activity's fragment manager. That manager belongs to a destroyed activity and probably gives back either nothing or the stale fragment. As a result, nothing checks that the restored name screen actually shows "ANN" or lists its rows. Nothing checks either that a home screen restored after re-creation still stores a name, because `enter()` would type into the old activity's views.

I want the helpers to follow whatever activity the controller holds at the moment they are called. One option is to reassign the field after each `recreate()`, but that means making it non-final and remembering to reassign it in every test that re-creates. Forgetting once would quietly point the test at the wrong instance. Another option is to pass the activity into each helper, which would clutter every call site in the file. The simplest answer is a small private method, `activity()`, that returns `controller.get()` every time, replacing the field. `shown()`, `stored()` and the direct transaction in `nameScreenWithNothingStoredAsksForName` then call it. In a test that never re-creates, `controller.get()` returns the same instance the field used to hold, so those tests behave exactly as before.

`stored()` reads the shared preferences named "aboutmyname_pref". Those preferences belong to the application rather than to one activity instance, so reading them through the old activity would probably still give the right value. I still route `stored()` through `activity()` so that no helper is left tied to a dead instance and the rule is the same for all of them. `shown()` is the helper that really breaks, and `enter()` breaks through it.

With the helpers fixed, I want a compact way to assert the rows of the name screen. `nameScreenShowsOneRowPerWordCharacterWithItsWord` walks the adapter by hand, checks view recycling and checks each row's word, and that detail belongs in that test only. The new checks only need the letter column. So I add a static helper, `letters(Fragment)`. It takes the `ListView` with id `history_listview`, asks its adapter for every row with a null convert view, and collects the `R.id.letter` text in order. Passing null avoids any dependence on recycling, which the existing test already covers. Comparing arrays reads better with `assertArrayEquals`, so I add that static import next to the other `Assert` imports. I also import `assertNotSame`, because I want to pin down that re-creation really gives a different activity instance. If it did not, the new checks would prove nothing about following the controller.

The re-creation test keeps its existing assertion unchanged, still written with `controller.get()`. I only add to it and loosen nothing. Before re-creating, it remembers the current activity. Afterwards it asserts that `activity()` is not that same instance, and then uses `shown()` to get the restored fragment. With "Ann" entered, the restored screen should show "ANN" in `R.id.fuckername`, its rows should be A, N and N, and `stored()` should still return "ANN". Today only the class check is possible, and calling `shown()` there would look at the destroyed activity. With the change, `shown()` idles the looper and asks the new activity's fragment manager, so the three new checks run against the screen the user would actually see.

This depends on the name screen rebuilding its view from the stored name when it is restored, not only when it is first shown. That is probably how it works: the "please enter a name first" toast in the other test suggests it reads the preference while its view is being built. If instead it only filled the list once on creation, these assertions would expose exactly that gap, and that is worth knowing.

The second new test covers the other half of re-creation. It re-creates straight after setup, while the home screen is showing. As the existing comment says, savedInstanceState is non-null on re-creation, so the activity should not add a second home fragment, and the restored `myhome` should stay in the container. The test asserts that `shown()` is a `myhome`. It then calls `enter("Ann")`, which types into the restored fragment's `firstname` field and clicks its `button`. It expects "ANN" to be stored, a `namefrag` to be showing, and rows A, N and N. This checks that the button's click handling is wired up again when the view is restored, and not only on the first creation.

Walking through the first example: after `enter("Ann")` and `controller.recreate()`, the old code can report only that the container holds a `namefrag`. The new test additionally reads "ANN" from the title view, gets `{"A", "N", "N"}` from `letters(screen)`, and gets "ANN" from `stored()`. In the second example, re-creating on the home screen and entering "Ann" through the same helpers was impossible before, because `enter` would have clicked the button on the destroyed activity's view. Now it reaches the live activity, and its result matches `enteredNameIsStoredUpperCasedAndNameScreenReplacesHome`.

Some things stay as they are. The idle in `shown()` still runs before every lookup, so pending transactions after re-creation are settled before the container is queried. The locale test, the empty-name test and the row-by-row test call the same helpers and get the same activity as before, because none of them re-creates. The file's header comment still holds: each test builds its own controller in a field initializer, and the `activity` field is simply no longer needed as a separate one.

I also check naming and style. The new method and helper follow the file's camel-case private helpers, with Javadoc comments like those above `controller` and `enter`. `letters` is static like `text`, since it needs only the fragment passed to it. No production names change, because everything added lives in the test class.

@@ -7,8 +7,10 @@
  */
 package app.name.aboutname;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +44,20 @@
      * transaction is already committed before any test body runs.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    private final MainActivity activity = controller.get();
+
+    /**
+     * The activity the controller holds now. recreate() swaps in a new instance, so the helpers
+     * look it up on every call instead of keeping the first one.
+     */
+    private MainActivity activity() {
+        return controller.get();
+    }
 
     private Fragment shown() {
         // Committed fragment transactions run on the main looper, so idling it first makes
         // findFragmentById return the fragment now showing rather than the previous one.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.mymainfragment);
+        return activity().getSupportFragmentManager().findFragmentById(R.id.mymainfragment);
     }
 
     /**
@@ -64,11 +73,25 @@
 
     private String stored() {
         // The null default lets tests tell an absent name apart from a stored empty string.
-        return activity.getSharedPreferences("aboutmyname_pref", Context.MODE_PRIVATE).getString("coolname", null);
+        return activity().getSharedPreferences("aboutmyname_pref", Context.MODE_PRIVATE).getString("coolname", null);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the letter column of every row the name screen's list adapter gives, in order. Each
+     * row is drawn without a recycled view, so the result does not depend on row reuse.
+     */
+    private static String[] letters(Fragment screen) {
+        ListView list = screen.getView().findViewById(R.id.history_listview);
+        ListAdapter adapter = list.getAdapter();
+        String[] letters = new String[adapter.getCount()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = text(adapter.getView(i, null, list), R.id.letter);
+        }
+        return letters;
     }
 
     @Test
@@ -138,7 +161,7 @@
     @Test
     public void nameScreenWithNothingStoredAsksForName() {
         // Showing the name screen directly skips the home screen, so no name has been stored.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.mymainfragment, new namefrag()).commit();
+        activity().getSupportFragmentManager().beginTransaction().replace(R.id.mymainfragment, new namefrag()).commit();
         Fragment screen = shown();
         assertEquals("please enter a name first", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) screen.getView().findViewById(R.id.history_listview)).getAdapter());
@@ -154,10 +177,30 @@
 
     @Test
     public void recreatedActivityKeepsNameScreen() {
+        MainActivity before = activity();
         enter("Ann");
         // On re-creation savedInstanceState is non-null, so the activity does not add a new home
         // fragment and the restored name screen stays.
         controller.recreate();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.mymainfragment) instanceof namefrag);
+        // The helpers now reach the new instance, so the restored screen itself can be checked.
+        assertNotSame(before, activity());
+        Fragment screen = shown();
+        assertTrue(screen instanceof namefrag);
+        assertEquals("ANN", text(screen.getView(), R.id.fuckername));
+        assertArrayEquals(new String[] {"A", "N", "N"}, letters(screen));
+        assertEquals("ANN", stored());
+    }
+
+    @Test
+    public void recreatedHomeScreenStillStoresEnteredName() {
+        // Re-creating while the home screen shows keeps the restored home fragment, whose button
+        // has to store the name and open the name screen just as on first start.
+        controller.recreate();
+        assertTrue(shown() instanceof myhome);
+        Fragment next = enter("Ann");
+        assertEquals("ANN", stored());
+        assertTrue(next instanceof namefrag);
+        assertArrayEquals(new String[] {"A", "N", "N"}, letters(next));
     }
 }
